When a token refresh is refused, the networking layer clears the stored tokens and always opens the login screen from the application context. The app has no say in this. It cannot show a message first, tear down its own session state or route the user differently. It also never hears when a refresh succeeds, so other parts of the app keep using the old token until they read it again from preferences.

I want a way to register for both events: a new token was stored, and the session has ended. The callbacks should run on the main thread. Without any registration, behaviour must stay exactly as it is.

Today the refresh logic lives in TokenInterceptor and decides everything itself. After a reply whose errorNumber is 401, it calls refreshTokens through a separate client. If the refresh reply has errorNumber 0, it stores the new token and its expiry under "token" and "tokenTime" and replays the request. Any other errorNumber takes the refusal path. That path blanks the four stored values, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the application instance and returns the original 401 response. Nothing outside the interceptor learns about either outcome.

This gives the app no point of control. The refusal path hard-wires one reaction, and it runs on whatever OkHttp thread carried the request. An app that wants to show a dialog, reset cached user data or reach a different screen would have to patch this class. The success path is silent too. The new token reaches SpUtil, and only code that reads SpUtil again sees it.

The natural home for an option is the HttpUtils singleton. BMApplication and RetrofitManager both get their HTTP stack through HttpUtils.getInstance(). RetrofitManager builds its Retrofit from httpUtils.getOkHttpClient() on that same instance. TokenInterceptor is a non-static inner class, and it is probably created inside getOkHttpClient. So each interceptor can read a field of the HttpUtils that built it. A listener set once on the singleton then covers every client the app uses. That includes the one RetrofitManager builds, since it calls getOkHttpClient on the same object.

I'll add a public nested interface, SessionListener, with two methods. onTokenRefreshed(String token) carries the token that was just stored. onSessionExpired() signals that a refresh was refused and the stored tokens are gone. Callers will have to write these names, so they belong in the public surface. setSessionListener installs one, and passing null goes back to the default. The field is volatile because the setter probably runs on the main thread while the interceptor reads on network threads. Each notification site copies the field into a local once. That way a listener cleared between the null check and the call can't cause a NullPointerException.

Both callbacks are posted to a Handler on the main looper. The file already uses that idiom for the Retrofit callbackExecutor. I prefer it to calling on the network thread because the refusal case exists mainly to drive UI: a dialog or an activity start. A listener doing that on an OkHttp thread would crash or have to hop threads itself. One consequence is worth writing down. The post is asynchronous, so the interceptor may return the 401 response to the caller before onSessionExpired runs. The two events are not ordered against the failed call's own error callback.

I considered an alternative: keep launching LoginActivity always and only add the callbacks beside it. That would not solve the stated problem. An app that wants its own flow would still get the login screen pushed on top. So a registered listener replaces the default launch. With no listener, the existing Intent code runs unchanged, with the same flag and the same context. Existing users see no difference unless they opt in.

What stays the same matters as much. The four SpUtil.putString calls that blank the stored values still run before anything else in the refusal branch. A listener reading preferences from onSessionExpired therefore finds them empty. The original response is still returned in both branches. In the success branch, the token is stored first and the listener is told afterwards, and then the replay happens. If chain.proceed of the replay throws, the IOException handling still prints the stack trace and returns the original response. The notification has already been posted by then, which is correct, because the stored token really did change. A refresh reply with a null body still falls through to the final return, and no callback fires, exactly as no login screen opens today. The JSONException path is untouched as well.

Take an example. A request answers with errorNumber 401, and the refresh reply carries errorNumber 0 with a token "abc". Today "abc" goes to SpUtil, the request is replayed, and nothing else happens. With a listener registered, the same happens, and onTokenRefreshed("abc") also runs on the main thread. Now take a refresh that answers with a nonzero errorNumber. Today the tokens are blanked and LoginActivity starts, with or without anyone wanting it. With a listener registered, the tokens are blanked, onSessionExpired runs on the main thread, and no activity is started. Without a listener, LoginActivity starts as now.

Several requests can fail together. Each runs its own refresh, so each refusal notifies the listener, just as each one launches LoginActivity today. I'm leaving that count as it is. Collapsing the notifications is a separate question about concurrent refreshes, and this option should report exactly what the interceptor does.

The singleton lives for the whole process, so a listener held in it keeps whatever it references alive. The javadoc should say to register from the Application, or to clear the listener with null when a shorter-lived owner goes away. Comments have to follow the behaviour. The header paragraph, which ends by saying a refused refresh opens LoginActivity, needs to mention the listener. The Chinese comment above TokenInterceptor says a failed refresh jumps to re-login, and it needs the same qualification.

A test should pin down several things. With no listener, a refused refresh still starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. With a listener, the refusal clears all four stored values, invokes onSessionExpired once on the main looper, starts no activity, and still hands back the original 401. A successful refresh stores the token and posts that same string to onTokenRefreshed on the main looper before the replayed response is returned. Setting the listener back to null restores the default launch.

@@ -5,7 +5,9 @@
  * base URL. Each call passes first through TokenInterceptor. Its proceed runs the header
  * interceptor, which reads the bearer token from SpUtil, and then it reads the reply. When
  * errorNumber is 401 it refreshes the token through a separate client, stores it and replays the
- * request. If the refresh is refused it clears the stored tokens and opens LoginActivity.
+ * request, and tells a registered session listener of the new token. If the refresh is refused
+ * it clears the stored tokens and either notifies that listener on the main thread or, when none
+ * is set, opens LoginActivity.
  */
 package com.evbero.showme.android.net;
 
@@ -78,6 +80,11 @@
      * Filled lazily by buildGson.
      */
     private Gson gson;
+    /**
+     * Set through setSessionListener; null means a refused refresh opens LoginActivity. Read
+     * once per notification by TokenInterceptor on the network thread.
+     */
+    private volatile SessionListener sessionListener;
 
     /**
      * The order matters: the logger must exist before getOkHttpClient sets its level and adds it,
@@ -220,7 +227,38 @@
                 .create(tClass);
     }
 
-    //拦截返回数据，token失效时自动刷新token，刷新失败则跳转重新登录
+    /**
+     * 登录状态回调：token 刷新成功或登录失效时在主线程通知
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread after a refreshed token has been stored.
+         *
+         * @param token the token now stored under "token"
+         */
+        void onTokenRefreshed(String token);
+
+        /**
+         * Called on the main thread after a refused refresh has cleared the stored tokens.
+         * While a listener is set, LoginActivity is not opened automatically.
+         */
+        void onSessionExpired();
+    }
+
+    /**
+     * <p>Description : 设置登录状态监听，传 null 恢复默认（跳转登录页）</p>
+     * <p>
+     * The singleton keeps the listener for the life of the process, so register it from the
+     * Application or clear it with null when its owner goes away.
+     * </p>
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    //拦截返回数据，token失效时自动刷新token，刷新失败则通知监听或跳转重新登录
     public class TokenInterceptor implements Interceptor {
 
         @Override
@@ -296,6 +334,12 @@
                             // timestamp plus 7,200,000.
                             SpUtil.putString("tokenTime", (Utils.getTimestamp(new Date()) + loginRsp.body().getData().getExpires() *
                                     1000) + "");
+                            // 在主线程通知监听新的 token
+                            SessionListener listener = sessionListener;
+                            if (listener != null) {
+                                String newToken = loginRsp.body().getData().getToken();
+                                new Handler(Looper.getMainLooper()).post(() -> listener.onTokenRefreshed(newToken));
+                            }
                             //重新构建请求，后续拦截器会带上新的token
                             Request tokenrequest = request.newBuilder().build();
                             //返回最新的响应信息
@@ -323,11 +367,18 @@
                             SpUtil.putString("refreshToken", "");
                             SpUtil.putString("refreshTokenTime", "");
 
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context, not from an activity.
-                            Intent intent = new Intent(BMApplication.getInstance(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BMApplication.getInstance().startActivity(intent);
+                            // A registered listener decides what an ended session means and is
+                            // called on the main thread; without one, LoginActivity opens.
+                            SessionListener listener = sessionListener;
+                            if (listener != null) {
+                                new Handler(Looper.getMainLooper()).post(listener::onSessionExpired);
+                            } else {
+                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
+                                // started from the application context, not from an activity.
+                                Intent intent = new Intent(BMApplication.getInstance(), LoginActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                BMApplication.getInstance().startActivity(intent);
+                            }
                             // The original 401 response still goes back to the caller, so the
                             // failed call reports its error as usual.
                             return response;
